The catalogue page viewer can show the wrong page in several places at once. When a catalogue is opened from the similar-catalogue list, the title bar and favourite icon jump to the last page, but the pager itself does not. The outer swiping is also not released, and the same jump happens again after a rotation. When the menu is rebuilt, the subtitle and favourite icon fall back to the starting page. The first subtitle also uses a different format from later ones. The pager, subtitle, favourite icon and outer paging should always describe the page actually on screen.

The fragment has three entry points that decide which page is shown and describe it: `onActivityCreated`, `onCreateOptionsMenu` and `onPageSelected`. Each one does part of the work in its own way, and they disagree. `onActivityCreated` resolves `pagerPosition` from the arguments and the saved state. It moves the pager there and sets the outer pager's paging from that position. But it sets the action bar subtitle before any of that, so the subtitle uses whatever `pagerPosition` held before the position was resolved. That subtitle is also plain text built from `imageUrls.length`, while `setPage` builds a bold "n/total" from `totalPics`. The two counts are probably the same number, but the user still sees the format change as soon as the menu appears.

The similar-catalogue case lives in `onCreateOptionsMenu`. There the code rewrites `pagerPosition` to the last index and then calls `refreshFavouriteButton` and `setPage` with it. Nothing in those lines moves the pager or touches the outer pager's paging. Take ten images and a fresh start with a reset request. `onActivityCreated` leaves the pager on item 0, shows "1/10" and disables outer paging, because 0 is not 9. Then the menu is created and sets the subtitle to a bold "10/10" and the favourite icon for page 9. The page on screen is still the first one, and the user cannot swipe past it to the next catalogue even though the title bar claims they are on the last page.

The same code has a second flaw. `onCreateOptionsMenu` runs every time the menu is built, not just once. After a rotation the fragment restores its saved position in `onActivityCreated`. Then the menu is created again and the similar-catalogue branch overwrites `pagerPosition` with the last index once more, so a user who had gone back to page three sees the title bar claim the last page. Even outside that case, a rebuilt menu refreshes the favourite icon and subtitle for `pagerPosition`. That field holds the page the fragment started on, because `onPageSelected` stores the page in `position`, not in `pagerPosition`. So if the menu is rebuilt while the user is on page five of twelve after starting on page one, the subtitle reverts to "1/12", the "first page" toast appears and the favourite icon describes page one.

My fix gives each concern one home. The start page is decided in one place, a new `resolveStartPosition` called from `onActivityCreated`. It keeps the existing rule unchanged: the argument position is used unless a fresh start asks for a reset, and a saved position overrides it. Then, only when there is no saved state, it applies the similar-catalogue rule of jumping to `imageUrls.length - 1` when there is at least one image. Because this happens before `pager.setCurrentItem`, the pager actually lands on the last page. The outer paging flag is computed from that same position, and the subtitle is set only after the position is known. A restored fragment never enters that branch, so rotation keeps the page the user was on.

I considered keeping the jump in `onCreateOptionsMenu` and adding a `pager.setCurrentItem` call there. That would fire `onPageSelected`, because the listener is registered by then, and it would still run on every menu rebuild. Deciding the start page once, before the listener is added, matches the comment already there. That comment says the initial jump is meant to happen silently.

`onCreateOptionsMenu` then only describes the current page, and it reads that page from `pager.getCurrentItem()` instead of `pagerPosition`. The pager is set up in `onActivityCreated`. `setPage` already relies on `settings`, which is also assigned there, so the menu must already be built after that point and the pager can be read safely. It still calls `refreshFavouriteButton` and `setPage(…, true)` exactly once per menu build. So the preference counter in `setPage` is bumped as often as before, and a menu built on page zero still shows the "first page" toast as it does today.

For the subtitle I add `buildSubtitle(position)`, which returns exactly the `Html.fromHtml` text that `setPage` builds today. Both `setPage` and `onActivityCreated` use it. The first subtitle therefore becomes bold and counts from `totalPics`, like every later one. This is the one visible change in wording, and it is the consistency the task asks for.

The outer paging rule `position != totalPics - 1` appears twice, in `onActivityCreated` and `onPageSelected`. I move it into `updateRootPaging` so both paths apply the same rule. `onPageSelected` still passes the `position` argument to it before reading `pager.getCurrentItem()`, keeping today's order.

The favourite icon is set in two ways today. `refreshFavouriteButton` looks the page up and sets `fav` or `fav_dark` on the menu item. The toggle in `onOptionsItemSelected` sets the same two drawables itself in two mirrored branches, each with its own toast cancel-and-show sequence. I introduce `updateFavouriteIcon(item, favourite)` and `showToast(messageId)`, plus `cancelToast()`, and route both paths through them. `refreshFavouriteButton` still queries `getFavoriteByCatalogAndPageNumber` on every call and still only touches the icon when `menu` is not null. The toggle still uses the page read from the pager at click time.

The toast logic in `setPage` has four branches, three of which only cancel a running toast, so I reduce it to the one rule it actually encodes. With `showMessage` true, position 0 of a catalogue with more than one page shows the "first page" toast, and every other case cancels. I checked the edge cases against the old branches. A single page at position 0 used to hit the first branch and cancel, and under the new rule `totalPics > 1` is false, so it cancels. With `totalPics` of 0, none of the first three branches matched and the else cancelled, which is what happens now too. With `showMessage` false the old code did nothing in any branch, and the new code returns before touching the toast.

To sum up the two examples under the new code: the ten-image similar catalogue opens with the pager on item 9 and a bold "10/10" subtitle. Outer paging is enabled because 9 equals `totalPics - 1`, and the favourite icon is for page 9. Rotating on page three keeps the pager, subtitle and icon on page three. Rebuilding the menu on page five of twelve leaves the subtitle at "5/12", shows no toast and keeps the icon for page five.

The header comment and the moved comments in `onActivityCreated` and `setPage` have to be updated so they describe the new flow, in particular that the similar-catalogue jump happens on a fresh start only. No public member changes. The adapter that constructs this fragment with `new CataloguePagerFragment()` is unaffected, the saved-state keys stay `PAGER_STARTED` and `STATE_POSITION`, and no preference key changes.

A test should pin down four things. First, a fresh start from the similar list with several images lands the pager, subtitle and outer paging on the last page. Second, the same start with saved state keeps the saved page. Third, building the menu after paging reports the current page, not the starting one. Fourth, the toast rule holds for one page, page zero of many, a middle page and the last page.

@@ -1,7 +1,8 @@
 /*
  * Page viewer for a single catalogue, driving fields it inherits from ImagePagerFragment such as
  * pager, imageUrls, catalogue, bundle, menu, toast, totalPics and cat_id. onActivityCreated picks
- * the starting page from the arguments or the saved state. Each page change updates the action bar
+ * the starting page from the arguments or the saved state, or the last page on a fresh start from
+ * the similar-catalogue list, and moves the pager there. Each page change updates the action bar
  * subtitle, the favourite icon, hotspots and zoom, and allows paging of the outer view pager only
  * on the last page. The options menu toggles a favourite per page and shares the catalogue link.
  * While no interstitial has been shown, each setPage call also bumps a counter in preferences.
@@ -43,15 +44,11 @@
 		inflater.inflate(R.menu.photo_menu, menu);
 		this.menu = menu;
 
-		//iniciraj page na zadnjoj strani ako je katalog donesen iz sličnih
-		if (getActivity() instanceof CatalogueActivity && ((CatalogueActivity) getActivity()).isFromSimilar()) {
-			// When reached from the similar-catalogue list the pager opens on the last page, e.g.
-			// 10 images give position 9; with no images the position is left unchanged.
-			pagerPosition = imageUrls.length > 0 ? (imageUrls.length - 1) : pagerPosition;
-		}
-
-		refreshFavouriteButton(pagerPosition);
-		setPage(pagerPosition, true);
+		// The menu can be rebuilt while another page is on screen, so it describes the page the
+		// pager shows rather than the page the fragment started on.
+		int currentPage = pager.getCurrentItem();
+		refreshFavouriteButton(currentPage);
+		setPage(currentPage, true);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -69,8 +66,6 @@
 		String title = catalogue.getCat_name().startsWith(catName) ? catalogue.getCat_name() : catalogue.getName() + " - " + catalogue.getCat_name();
 
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(
-				DatamodelService.getInstance().getDaysRemaining(catalogue, getActivity()) + ", " + (pagerPosition + 1) + "/" + imageUrls.length);
 
 		if (savedInstanceState != null) {
 			pagerStarted = savedInstanceState.getBoolean(PAGER_STARTED);
@@ -78,23 +73,16 @@
 
 		resetPager = bundle.getBoolean(Constants.RESET_PAGER, false);
 		fromFav = bundle.getBoolean(Constants.FROM_FAV, false);
-		// The argument position is kept when no reset is asked, when restoring saved state
-		// (PAGER_STARTED is saved true), or when opened from favourites, and a saved position then
-		// overrides it. Only a fresh start with a reset request begins at 0.
-		if (!resetPager || pagerStarted || fromFav) {
-			pagerPosition = bundle.getInt(Constants.PAGER_POSITION, 0);
-			if (savedInstanceState != null) {
-				pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-			}
-		} else {
-			pagerPosition = 0;
-		}
+		pagerPosition = resolveStartPosition(savedInstanceState);
+
+		// The subtitle is set only once the starting page is known, in the same form setPage uses.
+		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(buildSubtitle(pagerPosition));
 
 		// The listener is added after this initial jump, so onPageSelected does not fire for it.
 		pager.setCurrentItem(pagerPosition);
 		pager.addOnPageChangeListener(this);
 
-		((CatalogueActivity) getActivity()).getRootViewPager().setPagingDisabled(pagerPosition != totalPics - 1);
+		updateRootPaging(pagerPosition);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,21 +96,8 @@
 			// true means the page became a favourite, false that it was removed.
 			boolean add = DatamodelService.getInstance().addOrRemoveFavorite(cat_id, position);
 
-			if (add) {
-				// favorite is being added
-				if (toast != null)
-					toast.cancel();
-				item.setIcon(R.drawable.fav);
-				toast = Toast.makeText(getActivity(), getString(R.string.fav_added), Toast.LENGTH_SHORT);
-				toast.show();
-			} else {
-				// favorite is being removed
-				if (toast != null)
-					toast.cancel();
-				item.setIcon(R.drawable.fav_dark);
-				toast = Toast.makeText(getActivity(), getString(R.string.fav_removed), Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			updateFavouriteIcon(item, add);
+			showToast(add ? R.string.fav_added : R.string.fav_removed);
 			return true;
 		case (R.id.menu_share): {
 
@@ -153,7 +128,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		((CatalogueActivity) getActivity()).getRootViewPager().setPagingDisabled(position != totalPics - 1);
+		updateRootPaging(position);
 		
 		// The current item is read back from the pager. The page then gets its subtitle, favourite
 		// icon, hotspots and zoom reset, in that order.
@@ -181,14 +156,13 @@
 	private void refreshFavouriteButton(final int position) {
 		// menu stays null until onCreateOptionsMenu has run, so earlier calls leave the icon
 		// untouched.
-		if (DatamodelService.getInstance().getFavoriteByCatalogAndPageNumber(cat_id, position) != null) {
-			if (menu != null)
-				menu.findItem(R.id.menu_fav).setIcon(R.drawable.fav);
-		} else {
-			if (menu != null)
-				menu.findItem(R.id.menu_fav).setIcon(R.drawable.fav_dark);
-		}
-
+		boolean favourite = DatamodelService.getInstance().getFavoriteByCatalogAndPageNumber(cat_id, position) != null;
+		if (menu != null)
+			updateFavouriteIcon(menu.findItem(R.id.menu_fav), favourite);
+	}
+
+	private void updateFavouriteIcon(MenuItem item, boolean favourite) {
+		item.setIcon(favourite ? R.drawable.fav : R.drawable.fav_dark);
 	}
 
 	private void setPage(final int position, boolean showMessage) {
@@ -203,36 +177,67 @@
 			editor.commit();
 		}
 
-		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(
-				Html.fromHtml(DatamodelService.getInstance().getDaysRemaining(catalogue, getActivity()) + ", " + "<b>" + (position + 1) + "/" + totalPics + "</b>"));
-
-		// The subtitle shows a bold 1-based "n/total", e.g. position 0 of 12 gives "1/12". Only
-		// the first page of a multi-page catalogue shows a toast; the single-page, last-page and
-		// middle cases just cancel a toast still showing.
-		if (position == totalPics - 1 && totalPics == 1) {
-			// there is only one page
-			if (showMessage && toast != null) {
-				toast.cancel();
-			}
-		} else if (position == 0 && totalPics > 0) {
-			if (showMessage) {
-				// first page
-				if (toast != null) {
-					toast.cancel();
-				}
-				toast = Toast.makeText(getActivity(), getString(R.string.firstPage), Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		} else if (position == totalPics - 1 && totalPics > 0) {
-			// last page
-			if (showMessage && toast != null) {
-				toast.cancel();
+		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(buildSubtitle(position));
+
+		// Only the first page of a multi-page catalogue shows a toast; the single-page, last-page
+		// and middle cases just cancel a toast still showing.
+		if (!showMessage) {
+			return;
+		}
+		if (position == 0 && totalPics > 1) {
+			showToast(R.string.firstPage);
+		} else {
+			cancelToast();
+		}
+	}
+
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		// The argument position is kept when no reset is asked, when restoring saved state
+		// (PAGER_STARTED is saved true), or when opened from favourites, and a saved position then
+		// overrides it. Only a fresh start with a reset request begins at 0.
+		int start;
+		if (!resetPager || pagerStarted || fromFav) {
+			start = bundle.getInt(Constants.PAGER_POSITION, 0);
+			if (savedInstanceState != null) {
+				start = savedInstanceState.getInt(STATE_POSITION);
 			}
 		} else {
-			if (showMessage && toast != null) {
-				toast.cancel();
-			}
-		}
+			start = 0;
+		}
+
+		//iniciraj page na zadnjoj strani ako je katalog donesen iz sličnih
+		// A catalogue reached from the similar-catalogue list opens on its last page, e.g. 10
+		// images give position 9. This applies only to a fresh start, so a restored fragment keeps
+		// the page it was on; with no images the position is left unchanged.
+		if (savedInstanceState == null && isOpenedFromSimilar() && imageUrls.length > 0) {
+			start = imageUrls.length - 1;
+		}
+		return start;
+	}
+
+	private boolean isOpenedFromSimilar() {
+		return getActivity() instanceof CatalogueActivity && ((CatalogueActivity) getActivity()).isFromSimilar();
+	}
+
+	private void updateRootPaging(final int position) {
+		// The outer view pager may only be swiped from the last page.
+		((CatalogueActivity) getActivity()).getRootViewPager().setPagingDisabled(position != totalPics - 1);
+	}
+
+	private CharSequence buildSubtitle(final int position) {
+		// A bold 1-based "n/total" after the days remaining, e.g. position 0 of 12 gives "1/12".
+		return Html.fromHtml(DatamodelService.getInstance().getDaysRemaining(catalogue, getActivity()) + ", " + "<b>" + (position + 1) + "/" + totalPics + "</b>");
+	}
+
+	private void cancelToast() {
+		if (toast != null)
+			toast.cancel();
+	}
+
+	private void showToast(int messageId) {
+		cancelToast();
+		toast = Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 }
